The address list adapter's getItem always returns null, so anything asking the list for the item at a row (for example through the list view's item lookup) gets nothing. It should return the address shown at that position, and nothing only for a position outside the list.

Today getItem ignores its argument and returns null for every position. That breaks the usual adapter contract: an AdapterView answers getItemAtPosition by asking the adapter, so any code that reaches an address through the list gets null. Meanwhile getView reads activity.addresses.get(position) directly, behind a check that the list is non-empty. So the adapter has two different ideas of what a row holds, and only one of them is right. With two addresses in the list, getItem(1) returns null today. It should return the second AddressItem.

I want getItem to return activity.addresses.get(position), with its return type narrowed to AddressItem. Java allows a covariant return on an override, so the method still satisfies BaseAdapter, and every caller that expects an Object still compiles and gets an object. I could keep the Object signature and cast inside getView. The narrower type is cleaner, and it costs nothing for the delete and swipe listeners, which probably keep indexing the list themselves.

For robustness, getItem checks the position against the list size. A negative position, or one at or beyond activity.addresses.size(), yields null rather than an IndexOutOfBoundsException. With two addresses, getItem(2) and getItem(-1) both return null. Inside the bounds the item comes back unchanged. This matters because the list can shrink right after a delete, before the view is refreshed.

getView then binds its name, phone and address text through getItem and skips the fill when the item is null. That replaces the separate size check, so both paths share one bounds rule. For any position the ListView actually requests, below getCount, the bound text is exactly what it is today. The delete-button visibility and the two listeners are untouched. A test should pin down three things. First, getItem(i) is the same object as activity.addresses.get(i) for every valid i. Second, out-of-range positions give null. Third, a bound row still shows the item's name, phone and address.

@@ -44,8 +44,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AddressItem getItem(int position) {
+		// 越界时返回null, 否则返回该行对应的地址
+		if (position < 0 || position >= activity.addresses.size())
+		{
+			return null;
+		}
+		return activity.addresses.get(position);
 	}
 
 	@Override
@@ -70,10 +75,10 @@
 		TextView addr    = (TextView) v.findViewById(R.id.tx_blshopmanageaddr_recv_addr);
 		Button deleteButton = (Button) v.findViewById(R.id.btn_blshopmanageaddr_delete);
 		
-		if(activity.addresses.size() > 0)
+		AddressItem item = getItem(position);
+		if (item != null)
 		{
 			//填充数据
-			AddressItem item = activity.addresses.get(position);
 			name.setText(item.name);
 			tel.setText(item.phone);
 			addr.setText(item.address);
